The bookmark options popup opens in the wrong place when its anchor sits low on the screen. Instead of staying beside the tapped row, it jumps to nearly the same spot near the top of the screen for every such row, and on a short screen it can start above the top edge. The room it needs is also guessed from a fixed row count, not from the options actually showing. The popup should stay at its anchor, move up only as far as needed to clear the bottom bar, and never start above the visible area.

`showAnchored` has two branches. When the distance from the anchor's top to the bottom of the screen is at least `popupRequiredHeight`, it passes `-viewAnchor.height` as the vertical offset. `showAsDropDown` counts that offset from the anchor's bottom edge, so the popup's top ends up level with the anchor's top. That branch does what I want, and its result should stay the same wherever the popup really has room.

The other branch is the broken one. Its offset is the negative sum of the anchor height, the bottom bar height and `abs(popupRequiredHeight - anchorLocationY)`. Added to the anchor's bottom edge, the anchor height cancels out. When the anchor's y is larger than the required height, the anchor's y cancels out as well. What remains is the required height minus the bar height, which says nothing about where the anchor is.

The numbers in the existing comments show it. With an anchor at y 1800 and 100 px high, a bar of 150 px and a required height of 333 px, the offset is -1717. The anchor's bottom is at 1900, so the popup's top is requested at 183. Move the anchor down to 1900 and the offset becomes -1817 from a bottom of 2000, which is 183 again. Both rows open their menu near the top of a screen that may be 2000 px high, far away from the finger.

A short screen fails in the opposite direction. Take a height of 500 px with the anchor at y 200 and the same other sizes. The 300 px below the anchor's top is less than 333, so the second branch runs with `abs(333 - 200)`, which is 133. The offset is -383 from a bottom edge at 300, and the requested top is -83, above the screen.

The required height is a second weakness. It is `maxVisibleItems`, which is 6, times one item height, plus 15 dp. That is right only if the menu really shows six rows of exactly that height. A menu with another number of rows, or with an option set to `GONE`, picks its branch from the wrong height. The content view is already there when `showAnchored` runs, so I can measure it instead. I limit the width to the visible frame, so that a long label wraps as it would on screen, and leave the height unspecified to get the full natural height.

With a real height, the position needs no branches. The lowest acceptable top is the bottom of the visible frame minus the bar height and the popup height. The popup takes the smaller of that value and the anchor's top, and the result is then raised to the frame's top if it falls above it. I considered only correcting the sum in the second branch, but it would still need a separate lower bound and would still rest on the guessed height. Flipping the whole popup above the anchor is another option, but it moves the menu further than necessary when only a few pixels are missing.

For the first example, assume a visible frame from 60 to 2000 and content that measures 340 px. The lowest top is 2000 - 150 - 340 = 1510. An anchor at 1800 therefore gives a top of 1510 and an offset of 1510 - 1900 = -390, so the menu ends at 1850, just above the bar, and covers what it can of the row. An anchor at 600 is below neither limit, so its top stays 600 and the offset is -100, exactly what the first branch passes today.

On the short screen, with a frame from 24 to 500, the lowest top is 10, which the frame's top raises to 24. The popup then runs to 364 and overlaps the bar by 14 px. I accept that, because the first options stay reachable and the overlap is as small as it can be. Making a too-tall menu scroll would mean wrapping the content view in another parent, which could break code that reuses the same root, so I leave that alone. The same upper bound also helps an anchor that is partly scrolled off the top.

I take the limits from `getWindowVisibleDisplayFrame` and not from `heightPixels`, because the frame leaves out the status bar and an open keyboard. One visible consequence is that the bar now counts when deciding whether the popup fits, whereas today's comparison ignores it. A popup that used to open level with its anchor and cover the bar now moves up a little. In split screen, the frame and `getLocationOnScreen` should share one coordinate system, but that still has to be checked on a device.

`maxVisibleItems` is public, so it stays with its value. It keeps a use as the estimate when the content measures to zero, and its comment has to say so. The fragments that construct the popup and the click listeners that cast their owner to `MediaOptionsPopup` see no changed signature. The horizontal offset and `Gravity.TOP` stay as they are, and so does the `catch`, which also covers a failure while measuring.

An instrumented test should show the popup from anchors at several heights and read the content's position on screen. It should pin down that a high anchor gets a top equal to its own, that a low anchor gets a popup ending at the bar's top edge, and that two low anchors at different heights that both have room give their own tops. It should also cover content taller than the usable area, which must start at the frame's top, and a menu with one option set to `GONE`, which should move up by less than the full menu.

@@ -3,12 +3,14 @@
  * ActionListener. The constructor sets the binding's root as content, a transparent background and
  * focus, then gives each option view a small click listener class that holds this popup and an id.
  * The shown listener classes call one ActionListener method and then dismiss the popup.
- * showAnchored measures the room below the anchor and places the popup over it, shifting it up
- * when that room is too short.
+ * showAnchored measures the popup's content and places it level with the anchor's top. When the
+ * content would reach into the bottom bar, the popup moves up just far enough to clear it, but
+ * never above the visible part of the window.
  */
 package app.bookmark
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
@@ -17,14 +19,15 @@
 import app.concurrent.dpToPx
 import app.ui.binding.BookmarkOptionBinding
 import com.dorvetor.videodownloader.R
-import kotlin.math.abs
+import kotlin.math.min
 import ui.dialog.clicks.MultiActionClickListener
 import ui.dialog.clicks.SelectionClickListener
 
 class MediaOptionsPopup(viewBinding: BookmarkOptionBinding) : PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
 
     /**
-     * Number of option rows assumed when computing the height the popup needs on screen.
+     * Number of option rows assumed for the popup's height when its content reports no height of
+     * its own.
      */
     val maxVisibleItems = 6
     /**
@@ -55,31 +58,49 @@
 
     fun showAnchored(viewAnchor: View) {
         try {
-            val maxHeightVisibleItems = maxVisibleItems
+            val visibleFrame = Rect()
+            viewAnchor.getWindowVisibleDisplayFrame(visibleFrame)
             val array = IntArray(2)
             viewAnchor.getLocationOnScreen(array)
             val anchorLocationY = array[1]
-            val screenHeight = viewAnchor.context.resources.displayMetrics.heightPixels
-            val popupItemHeight = viewAnchor.context.resources.getDimensionPixelSize(R.dimen.height_item_popup_media_option)
-            // Six item heights plus 15 dp; with 48 px items and 15 dp = 45 px at density 3, this
-            // gives 6 × 48 + 45 = 333 px.
-            val popupRequiredHeight = popupItemHeight * maxHeightVisibleItems + viewAnchor.context.dpToPx(15f).toInt()
-            // Not enough room below the anchor: shift the popup upwards.
-            if (screenHeight - anchorLocationY < popupRequiredHeight) {
-                val offset = viewAnchor.height + viewAnchor.context.resources.getDimensionPixelSize(R.dimen.bottom_bar_size)
-                // Lifts the popup by the anchor height, the bottom bar height and the absolute gap
-                // between required height and the anchor's y; with anchor height 100, bar 150,
-                // required 333 and y 1800, the offset is -(250 + 1467) = -1717.
-                showAsDropDown(viewAnchor, 0, -(offset + abs(popupRequiredHeight - anchorLocationY)), Gravity.TOP)
-            } else {
-                val offset = viewAnchor.height
-                // An upward offset equal to the anchor's height puts the popup's top level with
-                // the anchor's top instead of below it.
-                showAsDropDown(viewAnchor, 0, -offset, Gravity.TOP)
-            }
+            val bottomBarHeight = viewAnchor.context.resources.getDimensionPixelSize(R.dimen.bottom_bar_size)
+            val popupHeight = measurePopupHeight(viewAnchor, visibleFrame.width())
+            val popupTop = computePopupTop(anchorLocationY, popupHeight, visibleFrame, bottomBarHeight)
+            // showAsDropDown counts the vertical offset from the anchor's bottom edge; with the
+            // popup's top at 1510, y 1800 and anchor height 100, it is 1510 - 1900 = -390.
+            val anchorBottom = anchorLocationY + viewAnchor.height
+            showAsDropDown(viewAnchor, 0, popupTop - anchorBottom, Gravity.TOP)
         } catch (e: Exception) {
             val element = e.stackTrace[1]
         }
+    }
+
+    /**
+     * Height in pixels that the content takes when it is at most [maxWidth] wide. Falls back to
+     * an estimate from [maxVisibleItems] when the content measures to zero.
+     */
+    private fun measurePopupHeight(viewAnchor: View, maxWidth: Int): Int {
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val measuredHeight = contentView.measuredHeight
+        if (measuredHeight > 0) {
+            return measuredHeight
+        }
+        val popupItemHeight = viewAnchor.context.resources.getDimensionPixelSize(R.dimen.height_item_popup_media_option)
+        // Six item heights plus 15 dp; with 48 px items and 15 dp = 45 px at density 3, this
+        // gives 6 × 48 + 45 = 333 px.
+        return popupItemHeight * maxVisibleItems + viewAnchor.context.dpToPx(15f).toInt()
+    }
+
+    /**
+     * Screen y of the popup's top edge: the anchor's top, or as far above it as the popup needs to
+     * end at the bottom bar. Content too tall for that starts at the top of [visibleFrame].
+     */
+    private fun computePopupTop(anchorTop: Int, popupHeight: Int, visibleFrame: Rect, bottomBarHeight: Int): Int {
+        val lowestTop = visibleFrame.bottom - bottomBarHeight - popupHeight
+        return min(anchorTop, lowestTop).coerceAtLeast(visibleFrame.top)
     }
 
     /**
